Asking an exception parameter for its owning exception, its sequence number or its owning lists before it has an id fails with a bare NullPointerException that explains nothing. Each should fail with an IllegalStateException naming the entity and what could not be determined. Results for parameters with an id must stay unchanged.

Three methods here dereference the result of getId() directly: fetchIdContractOptionEvent, fetchIdMessageParameterSequence and getOwningLists. When no id has been set, each throws a NullPointerException from inside the entity. The comment in getOwningLists even documents this, so the precondition is known, but whoever breaks it gets no explanation. The real mistake is one of ordering: the row is being asked about its owner or position before it has been given an id.

I want one private helper that fetches the id and, if it is null, throws an IllegalStateException saying which piece of information was wanted. All three methods share the same precondition, so a single check keeps the wording consistent. Returning null from the fetch methods, or an empty list from getOwningLists, would be quieter but worse. An empty list already means that the id exists and holds no owner, and merging the two cases would hide the ordering mistake. I also leave getId() itself alone, because a null result there is probably a legitimate way to recognise a new entity.

Take a parameter with no id. Today getOwningLists throws a NullPointerException; afterwards it throws an IllegalStateException whose message starts with the entity name and continues "has no id, so its owning exception cannot be determined". fetchIdMessageParameterSequence gives the same message with "message parameter sequence" in that position. With an id whose owner is null, getOwningLists still returns an empty list, since the helper only rejects a missing id object and the owner check after it stays.

The exception type changes for callers, so any code that catches NullPointerException around these calls still has to be checked; I think that is unlikely. The comment about the NullPointerException becomes false and needs rewording. Tests should pin the exception type and message for all three methods without an id, the empty list for an id without an owner, and the owner's parameter list for a complete id.

@@ -111,18 +111,28 @@
 
     public ContractOptionEventException fetchIdContractOptionEvent() {
         // Returns the owning exception, which is part of this row's composite id.
-        return getId().getContractOptionEvent();
+        return requireId("owning exception").getContractOptionEvent();
     }
 
     public BigInteger fetchIdMessageParameterSequence() {
-        return getId().getMessageParameterSequence();
+        return requireId("message parameter sequence").getMessageParameterSequence();
+    }
+
+    /**
+     * Get the Id, or fail with a message saying what could not be determined without it.
+     */
+    private ContractOptionEventExceptionParameter_Id requireId(String wanted) {
+        ContractOptionEventExceptionParameter_Id id = getId();
+        if (id == null)
+            throw new IllegalStateException(entityName() + " has no id, so its " + wanted + " cannot be determined");
+        return id;
     }
 
     public final List<SimpleEntityList<ContractOptionEventExceptionParameter>> getOwningLists() {
         List<SimpleEntityList<ContractOptionEventExceptionParameter>> owners = new ArrayList<SimpleEntityList<ContractOptionEventExceptionParameter>>();
-        // getId() must be set before this call; with no id this line throws a
-        // NullPointerException.
-        ContractOptionEventException myContractOptionEventException = getId().getContractOptionEvent();
+        // The id must be set before this call; with no id this line throws an
+        // IllegalStateException.
+        ContractOptionEventException myContractOptionEventException = requireId("owning exception").getContractOptionEvent();
         // With no owner in the id, the returned list is empty rather than holding null.
         if (myContractOptionEventException != null)
             owners.add(myContractOptionEventException.getParameters());
